When one of the user-centre tests goes wrong, it usually fails in an unhelpful way. A click that starts no screen, a missing child view inside a settings row, a popup or confirmation dialog that never appeared, or a list row without a title all end in a bare NullPointerException from inside a helper. A failed setup request only reports that something was null. A missing message category gives just its name. The failures should say what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone. No existing check may be loosened.

The helpers at the bottom of this test class assume that whatever they look up is there. assertOpens clicks a view and then calls getComponent() on the result of getNextStartedActivity(). If the click started nothing, that result is null, and the test dies with a NullPointerException pointing into the helper rather than an assertion that names the entry. itemText and checkbox chain findViewById twice and then cast or return the result. A renamed or missing item, or a child id that moved, again shows up only as an NPE with no hint of which row or which child was meant.

The same pattern appears in the settings test. ShadowDialog.getLatestDialog() is used straight away through findViewById(R.id.positive). If clearing the cache stops asking for confirmation, the result is an NPE instead of a statement that no dialog showed. typeInPopup does the same with getLatestPopupWindow() and with the field it types into. titles() builds each row and reads R.id.title without checking that the row has one.

call() is the setup path for five of the eleven tests. Its comments explain that callers' error listeners pass null to the success listener, so a network or server failure ends the wait and then fails assertNotNull. That assertion has no message, though. The report says only that something was null, not that the setup request itself failed. The SN000 check does use the reply text as its message, but only the raw JSON, with no word on what was expected. openCategory throws AssertionError("no " + name), which hides which categories the hub actually offered. That is exactly what someone needs when a category is renamed.

I want every one of these failures to become an assertion that reads as a sentence. To name views readably I add two small helpers. idName turns an R id into its entry name through the application's resources. find looks up a view in an activity and asserts that it exists, naming the id and the activity's simple class name. Resolving through RuntimeEnvironment.getApplication() keeps idName free of any context argument, so typeInPopup can use it too, since it works on a popup and not an activity. Every id passed in comes from R, so getResourceEntryName will resolve it.

Another option would be to change the Call interface so that lambdas receive an ErrorListener and call() could report the VolleyError itself. That would mean rewriting every call site in the tests: the follows, the purchases, the dynamic posts, the comments and the replies. It would also move the failure-signalling convention the comments describe. Making the null case say plainly that the request failed gets most of the value and leaves every caller exactly as it is.

None of the checks get weaker. Every existing assertion stays, with the same expected and actual values. assertOpens still compares the class name, and now carries a message. call() still requires a non-null reply and ServerNo SN000. The new assertNotNull calls only replace what would otherwise be an NPE, so a passing run behaves the same. Tests that pass today keep passing, and a failing test still fails, only with a clearer reason.

Some cases need care. In openCategory the adapter may hold null items, which the hub test already skips when reading rows. To list what was shown I use String.valueOf(item), so a null slot appears as "null" in the message rather than crashing the error path. The matching logic stays the same: equality with the name, then a click at position i with id i. In titles() the loop bounds over header and footer positions stay as they are. Only the title lookup gains a check, and the message carries the adapter position so it can be matched against the header offset. In typeInPopup I only assert that a popup exists and that it holds the requested field. I do not require isShowing(), because I am not sure the popups report that state, and the save-button click stays as it is.

Some comments become false or incomplete. The comment in assertOpens now says that a click starting nothing fails with the view's name. The comment in call() about the reply text serving as the failure message now says that message also states the expected code. The one in openCategory about being reached when nothing matches now says it lists what was found.

Here are two examples. Suppose the settings entry lost its click handler. Today assertOpens(main, R.id.user_setting, UserCenterSetActivity.class) throws a NullPointerException at started.getComponent(). With the change it fails with "clicking user_setting started no activity, expected UserCenterSetActivity". Suppose the hub renamed 系统消息. Today openCategory throws "no 系统消息". With the change the message reads "no category 系统消息 among [书评回复, 回复我的, 赞我的, …]", followed by whatever the adapter actually held.

For call(), take a stopped server in the middle of setup. Today it reports a bare AssertionError from assertNotNull. With the change the message says the request failed and its error listener answered instead of the server. A reply with ServerNo SN002 keeps its JSON in the message, now prefixed with the expectation that ServerNo be SN000.

A test of the test helpers is not worth adding here. What should hold is that each existing scenario passes unchanged, and that each deliberate break, such as removing a view id or stopping the server before call(), now produces a message naming the missing thing.

@@ -165,6 +165,7 @@
         // Clearing first asks for confirmation, and only its positive button starts the work; the
         // test then waits for the completion toast.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the cache showed no confirmation dialog", confirm);
         confirm.findViewById(R.id.positive).performClick();
         AppRun.until(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(junk.exists());
@@ -528,23 +529,41 @@
         AppRun.until(() -> X5Read.getClientUser().isLogin());
     }
 
+    /** The entry name of a resource id, so that failure messages can name the view. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id in the activity; fails with the id's name when there is none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     private static Intent assertOpens(Activity from, int id, Class<?> cls) {
-        // Clicks the view, then checks and returns the intent it started.
-        from.findViewById(id).performClick();
+        // Clicks the view, then checks and returns the intent it started; a click that starts
+        // nothing fails with the view's name instead of a NullPointerException.
+        find(from, id).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking " + idName(id) + " started no activity, expected " + cls.getSimpleName(), started);
+        assertEquals("clicking " + idName(id) + " started the wrong screen", cls.getName(), started.getComponent().getClassName());
         return started;
     }
 
     private static String itemText(Activity a, int item, int part) {
         // Looks up part inside the item's view, because several items share child ids such as
         // second_title.
-        return ((TextView) a.findViewById(item).findViewById(part)).getText().toString();
+        TextView t = find(a, item).findViewById(part);
+        assertNotNull("no " + idName(part) + " inside " + idName(item), t);
+        return t.getText().toString();
     }
 
     private static CheckBox checkbox(Activity a, int item) {
         // Each settings row holds its own panel_check, so the lookup goes through the row.
-        return a.findViewById(item).findViewById(R.id.panel_check);
+        CheckBox box = find(a, item).findViewById(R.id.panel_check);
+        assertNotNull("no panel_check inside " + idName(item), box);
+        return box;
     }
 
     private static BookListActivity list(int from, String userid) {
@@ -561,7 +580,9 @@
         ListAdapter ad = rows.getAdapter();
         // Skips the header and footer positions and builds each row view to read its title.
         for (int i = rows.getHeaderViewsCount(); i < ad.getCount() - rows.getFooterViewsCount(); i++) {
-            out.add(((TextView) ad.getView(i, null, rows).findViewById(R.id.title)).getText().toString());
+            TextView title = ad.getView(i, null, rows).findViewById(R.id.title);
+            assertNotNull("row at adapter position " + i + " has no title view", title);
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -602,23 +623,30 @@
     }
 
     private static Activity openCategory(MyMessageActivity hub, ListView categories, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             // Matches by equality between the adapter item and the name, then clicks position i
             // with id i.
-            if (name.equals(categories.getAdapter().getItem(i))) {
+            Object item = categories.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 categories.performItemClick(categories, i, i);
                 return AppRun.next(hub);
             }
-        }
-        // Reached only when no category matches the name.
-        throw new AssertionError("no " + name);
+            shown.add(String.valueOf(item));
+        }
+        // Reached only when no category matches the name; the message lists what the hub held.
+        throw new AssertionError("no category " + name + " among " + shown);
     }
 
     private static void typeInPopup(int id, String text) {
         // The nickname and signature popups share these ids, so one helper fills either: set the
         // field in the latest popup, then press its save button.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) content.findViewById(id)).setText(text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened to type " + idName(id) + " into", popup);
+        View content = popup.getContentView();
+        TextView field = content.findViewById(id);
+        assertNotNull("the latest popup has no " + idName(id), field);
+        field.setText(text);
         content.findViewById(R.id.save_sign_name).performClick();
     }
 
@@ -670,10 +698,10 @@
             done[0] = true;
         });
         AppRun.until(() -> done[0]);
-        assertNotNull(got[0]);
-        // Each request here must answer ServerNo SN000, and the reply text serves as the failure
-        // message.
-        assertEquals(got[0].toString(), "SN000", got[0].optString("ServerNo"));
+        assertNotNull("the request failed: its error listener answered instead of the server", got[0]);
+        // Each request here must answer ServerNo SN000, and the failure message states that
+        // expectation followed by the reply text.
+        assertEquals("expected ServerNo SN000, the reply was " + got[0], "SN000", got[0].optString("ServerNo"));
         return got[0];
     }
 }
